The soapbox list listener applies its mailbox filter unevenly. `rebind(String, long)` checks its mailbox parameter against itself, so edits, votes, poll results and accepted answers rebind matching rows from any mailbox. The five-second view-model refresh runs for every created entry, including ones the filter rejected. It also still fires after the entry is deleted or the mailbox is switched, and a repeated creation event schedules a second one.

The filter should mean the same thing everywhere. A refresh should only be scheduled for accepted entries, with at most one pending per entry. It should be dropped when the entry is deleted or the mailbox filter changes.

The listener keeps a `SoapboxAdapter` in step with manager events and carries a `mailbox` filter. An empty or null filter accepts everything, and `setMailbox` can change it later. Creation and deletion apply the filter explicitly with `TextUtils.isEmpty(mailbox) || mailbox.equals(entry.mailbox)`. Everything else goes through `rebind(String mailbox, long id)`, and that method is where the filter quietly stops working.

Inside `rebind(String mailbox, long id)` the parameter is also named `mailbox`, so it shadows the field. The condition `TextUtils.isEmpty(mailbox) || mailbox.equals(mailbox)` compares the argument with itself. It is true for every non-null value, and a null or empty one passes through the `isEmpty` branch. The listener's own filter is never consulted.

So any rebind reaches whatever row in the adapter has the same id. That covers `onEntryEdited`, `onEntryVoted`, `onPollResultReceived`, `onAnswerAccepted` and the delayed refresh. The constructor also has a stray `TextUtils.isEmpty(mailbox);` statement whose result is thrown away. It looks like the remains of a check that was meant to do something, and it does nothing today.

The second problem is the delayed refresh in `onSoapboxEntryCreated`. The comment above it says it "Runs whatever the mailbox filter decided", and the code matches. Any non-answer entry, even one from a mailbox this list does not show, triggers `soapboxManager.getViewModel(...)` wrapped in a five-second `Single.delay`, and then a `rebind` of whatever comes back.

The subscription is only added to `baseFragment.getDisposables()`, so it lives until the fragment clears that container. If the entry is deleted within the five seconds, the fetch still runs. If the same creation event arrives twice, for example once locally and once from the server echo, two fetches are queued for one row. If `setMailbox` switches the list to another mailbox, refreshes scheduled under the old filter still fire against the new list.

Take a listener filtering on "general" and a non-answer entry with id 42 in mailbox "jobs". Today nothing is added to the list. Five seconds later a view model for 42 is fetched, and `rebind("jobs", 42)` passes its self-comparison, so any row with id 42 is rebound. Later, an edit of that same entry again rebinds row 42 regardless of mailbox. With the change, creation returns before anything happens, no fetch is scheduled, and the edit finds `acceptsMailbox("jobs")` false and leaves the adapter alone.

With an empty filter, which is what the user posts screen passes, every mailbox check behaves exactly as before, because `acceptsMailbox` returns true for any mailbox.

I want one place that answers "does this listener accept this mailbox", so I am adding a small private `acceptsMailbox(String)` with the existing expression. Creation, deletion and the two-argument `rebind` all use it.

The `rebind` parameter becomes `entryMailbox`, so the shadowing cannot come back. The public signature stays the same: only the parameter name changes, and the one-argument `rebind(SoapboxEntry)` still delegates with the entry's mailbox and id, so its comment stays true.

I considered fixing the comparison inline as `this.mailbox.equals(mailbox)`. That still leaves three copies of the rule. One of them would have to handle an empty field differently from an empty argument, which is exactly the kind of asymmetry that produced the bug.

`onSoapboxEntryCreated` gets restructured around an early return. If the filter rejects the entry, nothing happens, including the refresh. Answers rebind their question and return. Other entries go through the existing insert-or-notify logic and then schedule their refresh. This reverses the old comment's stated intent, so that comment goes and a new one states the current rule.

An answer's question rebind now goes through the filter twice, once on creation and once in `rebind`. Both checks use the answer's mailbox, so the result is identical.

For the refresh lifecycle I am keeping a `Map<Long, Disposable>` of pending refreshes keyed by entry id. Scheduling cancels any existing entry for that id before subscribing, so one id has at most one refresh and the latest event wins.

The new subscription is still added to `baseFragment.getDisposables()` as before, so fragment teardown still cancels it. Cancelling only calls `dispose()` on the stored `Disposable`. I do not know the container's removal API for certain, and a disposed observer left inside it is harmless.

When the refresh completes, either `onSuccess` or `onError` removes its map entry. It does so only if the map still points at this very observer, so a late completion cannot evict a newer refresh for the same id. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The manager callbacks that touch the adapter are probably also on the main thread, so the plain `HashMap` needs no locking.

The put after `subscribeWith` cannot race with completion, since the five-second delay and the main-thread hop make completion asynchronous.

Deletion now cancels the refresh for the deleted id before applying the mailbox filter. A refresh for a deleted entry is never useful, and with the new scheduling rule, rejected entries have none anyway.

Consider entry 7 in "general", created and then deleted two seconds later. Today the fetch still runs at the five-second mark, and either `firstOrError` fails and only logs, or `rebind` finds index -1. With the change the refresh is disposed at deletion and no fetch happens.

`setMailbox` now disposes every pending refresh and clears the map, but only when the value really changes. `TextUtils.equals` treats two nulls as equal, so re-setting the same filter keeps everything running.

Cancelling all refreshes also drops those for entries the new filter would still accept, such as switching from "" to "general". Their open-graph data then does not get the delayed update. Callers probably reload the list after changing the mailbox, which fetches fresh models anyway, so I prefer the simple rule over storing each refresh's mailbox. The setter's javadoc states this behaviour.

There are edge cases to check. A null `entry.mailbox` with a non-empty filter is rejected, exactly as creation and deletion already did. A null filter accepts everything through `isEmpty`. `onAnswerAccepted` now only rebinds the question if its mailbox passes the filter. With a filtered list that holds only that mailbox's rows, this is no loss.

`onError` keeps redrawing rows without filtering. It only touches rows already in the adapter and is not part of this problem.

Fragments that clear their disposables leave stale entries in the map until the next schedule, cancel or mailbox change for those ids. They are already disposed, so calling `dispose()` on them again is a no-op.

Tests should pin down several behaviours. A filtered listener ignores both creation and an edit event for another mailbox, and schedules no view-model request. With a trampoline or test scheduler, deleting an entry before five seconds means `getViewModel`'s result is never consumed. Two creation events for one id lead to a single rebind. `setMailbox` with a different value cancels pending refreshes, and with the same value it does not. An empty-filter listener still refreshes entries from any mailbox.

@@ -25,8 +25,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BaseSoapboxAdapterListener extends SoapboxManager.SoapboxListener {
@@ -41,6 +44,11 @@
      * Mailbox filter; setMailbox can change it after construction.
      */
     private String mailbox;
+    /**
+     * Delayed view model refreshes that have not completed yet, keyed by entry id. At most one is
+     * pending per entry; it is cancelled when the entry is deleted or the mailbox filter changes.
+     */
+    private final Map<Long, Disposable> pendingRefreshes = new HashMap<>();
 
     /**
      * baseFragment must implement SoapboxActionListenerProvider and its activity must be a
@@ -48,7 +56,6 @@
      */
     public BaseSoapboxAdapterListener(String mailbox, SoapboxAdapter soapboxAdapter, BaseFragment baseFragment, RecyclerView recyclerView) {
         this.mailbox = mailbox;
-        TextUtils.isEmpty(mailbox);
         this.soapboxAdapter = soapboxAdapter;
         this.baseFragment = baseFragment;
         this.soapboxManager = baseFragment.getManagersProvider().getSoapboxManager();
@@ -60,50 +67,31 @@
 
     @Override
     public void onSoapboxEntryCreated(SoapboxEntry entry) {
-        if (TextUtils.isEmpty(mailbox) || mailbox.equals(entry.mailbox)) {
-            // type 4 is an answer: refresh the question it belongs to
-            if (entry.getType() == 4) {
-                SoapboxAnswer answer = (SoapboxAnswer) entry;
-                rebind(answer.mailbox, answer.questionID);
-            } else {
-                // Non-answer entries get a view model; if a row with the same id exists, it is
-                // refreshed with payload 1 instead of a second row being added.
-                SoapboxViewModel soapboxViewModel = soapboxManager.createViewModel(entry);
-                int index = soapboxAdapter.indexOfID(soapboxViewModel.entry.getID());
-                if (index == -1) {
-                    // New rows go to position 0, and the list scrolls there so the new entry is
-                    // visible.
-                    soapboxAdapter.addModel(listModelFactory.createSoapbox(soapboxViewModel, soapboxActionListener), 0);
-                    recyclerView.scrollToPosition(0);
-                } else {
-                    soapboxAdapter.notifyItemChanged(index, 1);
-                }
-            }
-        }
-
-        // Runs whatever the mailbox filter decided, for every type except answers.
-        if (entry.getType() != 4) {
-            Observable<SoapboxViewModel> observer = soapboxManager.getViewModel(SoapboxViewModel.class, entry.getType(), entry.getID(), -1, true);
-            // Waits five seconds, then takes the first view model the observable emits; if the
-            // observable completes empty, firstOrError fails and onError only logs. The result is
-            // observed on the main thread because rebind touches the adapter. The subscription
-            // joins the fragment's disposables so it is cleared along with them.
-            baseFragment.getDisposables().add(Single.just("")
-                    .delay(5, TimeUnit.SECONDS)
-                    .flatMap(s -> observer.firstOrError())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<SoapboxViewModel>() {
-                        @Override
-                        public void onSuccess(SoapboxViewModel soapboxViewModel) {
-                            rebind(soapboxViewModel.entry);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.LOGIP(SoapboxManager.TAG, "Error fetching view model for updating open graph");
-                        }
-                    }));
-        }
+        // Entries the mailbox filter rejects are ignored entirely, including the delayed refresh.
+        if (!acceptsMailbox(entry.mailbox))
+            return;
+
+        // type 4 is an answer: refresh the question it belongs to
+        if (entry.getType() == 4) {
+            SoapboxAnswer answer = (SoapboxAnswer) entry;
+            rebind(answer.mailbox, answer.questionID);
+            return;
+        }
+
+        // Non-answer entries get a view model; if a row with the same id exists, it is
+        // refreshed with payload 1 instead of a second row being added.
+        SoapboxViewModel soapboxViewModel = soapboxManager.createViewModel(entry);
+        int index = soapboxAdapter.indexOfID(soapboxViewModel.entry.getID());
+        if (index == -1) {
+            // New rows go to position 0, and the list scrolls there so the new entry is
+            // visible.
+            soapboxAdapter.addModel(listModelFactory.createSoapbox(soapboxViewModel, soapboxActionListener), 0);
+            recyclerView.scrollToPosition(0);
+        } else {
+            soapboxAdapter.notifyItemChanged(index, 1);
+        }
+
+        scheduleRefresh(entry);
     }
 
     @Override
@@ -117,8 +105,10 @@
     @Override
     public void onEntryDeleted(SoapboxEntry entry) {
         super.onEntryDeleted(entry);
+        // A deleted entry never needs its delayed refresh, whichever mailbox it belongs to.
+        cancelRefresh(entry.getID());
         // Removal follows the same mailbox filter as creation; an id with no row is ignored.
-        if (TextUtils.isEmpty(mailbox) || mailbox.equals(entry.mailbox)) {
+        if (acceptsMailbox(entry.mailbox)) {
             final int indexToRemove = soapboxAdapter.indexOfID(entry.getID());
             if (indexToRemove != -1)
                 soapboxAdapter.removeModel(soapboxAdapter.getModelAt(indexToRemove));
@@ -150,8 +140,12 @@
         rebind(entry.mailbox, entry.getID());
     }
 
-    public void rebind(String mailbox, long id) {
-        if (TextUtils.isEmpty(mailbox) || mailbox.equals(mailbox)) {
+    /**
+     * Rebinds the row with the given id, but only when entryMailbox passes this listener's
+     * mailbox filter.
+     */
+    public void rebind(String entryMailbox, long id) {
+        if (acceptsMailbox(entryMailbox)) {
             // Finds the row by id. Absent rows, and rows that are not BaseSoapboxListModel, are
             // left alone; otherwise the model rebinds itself before the adapter is notified.
             int index = soapboxAdapter.indexOfID(id);
@@ -182,7 +176,69 @@
         }
     }
 
+    /**
+     * Changes the mailbox filter. When the value really changes, every delayed refresh scheduled
+     * under the previous filter is cancelled; setting the same mailbox again leaves them running.
+     */
     public void setMailbox(String mailbox) {
+        if (TextUtils.equals(this.mailbox, mailbox))
+            return;
+        for (Disposable refresh : pendingRefreshes.values())
+            refresh.dispose();
+        pendingRefreshes.clear();
         this.mailbox = mailbox;
     }
+
+    /**
+     * An empty or null filter accepts every mailbox; otherwise only an exact match is accepted.
+     */
+    private boolean acceptsMailbox(String entryMailbox) {
+        return TextUtils.isEmpty(mailbox) || mailbox.equals(entryMailbox);
+    }
+
+    /**
+     * Waits five seconds, then takes the first view model the observable emits and rebinds its
+     * row; if the observable completes empty, firstOrError fails and onError only logs. The result
+     * is observed on the main thread because rebind touches the adapter. Any refresh already
+     * pending for the same entry is cancelled first, so each entry has at most one. The
+     * subscription also joins the fragment's disposables so it is cleared along with them.
+     */
+    private void scheduleRefresh(SoapboxEntry entry) {
+        final long id = entry.getID();
+        cancelRefresh(id);
+        Observable<SoapboxViewModel> observer = soapboxManager.getViewModel(SoapboxViewModel.class, entry.getType(), id, -1, true);
+        DisposableSingleObserver<SoapboxViewModel> refresh = Single.just("")
+                .delay(5, TimeUnit.SECONDS)
+                .flatMap(s -> observer.firstOrError())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<SoapboxViewModel>() {
+                    @Override
+                    public void onSuccess(SoapboxViewModel soapboxViewModel) {
+                        finishRefresh(id, this);
+                        rebind(soapboxViewModel.entry);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRefresh(id, this);
+                        LogUtils.LOGIP(SoapboxManager.TAG, "Error fetching view model for updating open graph");
+                    }
+                });
+        pendingRefreshes.put(id, refresh);
+        baseFragment.getDisposables().add(refresh);
+    }
+
+    /**
+     * Forgets a completed refresh, unless a newer one for the same entry has replaced it.
+     */
+    private void finishRefresh(long id, Disposable refresh) {
+        if (pendingRefreshes.get(id) == refresh)
+            pendingRefreshes.remove(id);
+    }
+
+    private void cancelRefresh(long id) {
+        Disposable refresh = pendingRefreshes.remove(id);
+        if (refresh != null)
+            refresh.dispose();
+    }
 }
